A Ripple account has to keep a minimum amount locked, but RippleWallet treats everything it holds as usable. Screens and send logic that read its balance or fiat balance therefore see more than the user can really send. Let a wallet carry the reserve that applies to it, and let callers ask what is spendable in raw, decimal and fiat form, whether an amount fits, and how much is missing to cover the reserve. Reject negative reserves. Existing balances must not change. Copies, equality, hash codes and the printed form should take the reserve into account.

The wallet derives both its balance and its fiat balance from one raw integer, availableBalance. The file's opening comment says so: the raw integer balance is the source for the derived balance and fiat balance. fiatBalance, for instance, is simply balance.multiply(fiatPrice). Nothing in that chain knows that part of a Ripple account's funds stays locked as long as the account exists.

A concrete wallet shows the effect. With a raw availableBalance of 1500000, six decimals and a fiatPrice of 0.50, the balance is 1.500000 and fiatBalance is 0.75000000. If the network holds back 1000000 of those raw units, the user can really move only 500000. The present class has no property that says so, so each caller that cares has to subtract the reserve itself.

Such callers exist. A send-all calculator has a branch of its own for RippleWallet, and it probably has to deal with the reserve there. I leave that caller alone, because it must keep getting what it gets today. Still, it is the kind of place that could later read one figure from the wallet instead of working it out. Whether its current arithmetic matches mine has to be checked before anyone switches it over.

I do not want to redefine balance or fiatBalance. They state what the account owns, and a portfolio total should probably go on counting the locked part, since it still belongs to the user. Lowering them silently would change numbers for every reader. So the spendable figures become separate properties next to the existing ones, and the meaning of the old ones stays as it is.

The reserve itself needs a home. The obvious candidate is another constructor argument, but the constructor is called by position, as copy demonstrates, and other code probably builds wallets in the same way. A sixteenth value would either break Java callers or require generated overloads. A property declared in the class body, accountReserve, avoids that: it starts at BigInteger.ZERO and is set by whoever learns the value.

A fixed constant for the reserve would be shorter, but I reject it. The reserve is a network setting that can change, and it also depends on what the account owns on the ledger. A number baked into a model class would go stale without anyone noticing. Keeping the value in the same smallest units as availableBalance means that the subtraction is exact integer arithmetic, with no scaling or rounding before it.

The setter refuses a negative value through require, which throws IllegalArgumentException with the offending number in its message. Without that check, a reserve of -1000000 on the example wallet would produce a spendable amount of 2500000, which is more than the account holds. Zero stays legal, because it means that no reserve is known or that none applies.

spendableAmount is availableBalance minus accountReserve, floored at zero with max. For the example wallet it gives 500000, so spendableBalance is 0.500000 and spendableFiatBalance is 0.25000000, while balance and fiatBalance still read 1.500000 and 0.75000000. The decimal form uses movePointLeft(decimals), and the fiat form multiplies by fiatPrice just as fiatBalance does, so its scale is again the sum of both scales.

The floor matters for an account that holds less than its reserve. With availableBalance 400000 and accountReserve 1000000 the plain difference is -600000, which makes no sense as something to send. spendableAmount returns zero there, and reserveShortfall returns 600000, so a screen can tell the user how much to deposit. When the reserve is covered, reserveShortfall is zero. The two properties are therefore never both positive.

canSpend answers the yes-or-no question in one place. It requires a positive amount that is no larger than spendableAmount, so the boundary is inclusive: on the example wallet 500000 passes and 500001 does not. Zero and negative amounts are refused, because neither is a payment. The method knows nothing about transaction fees, so the caller has to add the fee to the amount first, and the comment on the method says this.

Once the reserve is stored state, the value-style members have to follow it. A copy that dropped it would show the full balance as spendable again, which is exactly the mistake I want to prevent. copy therefore sets accountReserve on the new instance after the constructor call. Its comment says that it passes every field that equals compares, and that would no longer describe the constructor call alone, so I reword it.

equals gains a comparison of accountReserve, so two wallets that differ only in their reserve are no longer equal. That is right, because their spendable figures differ, and a screen that skips updates for equal wallets would otherwise keep an outdated amount. hashCode mixes the same value in at the end. With a zero reserve the resulting number still differs from today's, because of the extra multiplication by 31, but nothing should persist a hash code. Since accountReserve can be set later, a wallet must not have it changed while it sits in a hash set.

toString also grows by one entry, accountReserve, after assetAppearance. This is a visible change in the printed text even when the reserve is zero, and it is worth having, since a log line that shows a full balance and a smaller spendable amount is puzzling without the reserve. The comment above toString speaks of constructor order and the file's opening comment speaks of fifteen constructor values, so both need to mention the additional field. The computed spendable figures stay out of the text, like balance and fiatBalance.

Tests should pin the example wallet first: unchanged balances, then 500000, 0.500000 and 0.25000000 with the reserve set. A second case should cover a wallet whose reserve was never set and check that spendableAmount equals availableBalance. Further cases are the account below its reserve, both sides of the canSpend limit, zero as an amount, and the rejected negative reserve. Finally, a copy of a wallet with a reserve should equal its source and share its hash code, and changing the reserve on the copy should make the two unequal while leaving the source untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a wallet holding one Ripple-network asset, and fixes the network, single-address mode and
  * wallet category when it passes its fields up to Wallet. The raw integer balance is the source
- * for the derived balance and fiat balance, which are recomputed on every read. Factory builds a
- * zero-balance wallet from an Asset, and copy rebuilds one field by field. equals, hashCode and
- * toString all cover the same fifteen constructor values.
+ * for the derived balance and fiat balance, which are recomputed on every read. An account reserve
+ * can be set after construction; it leaves those two figures alone and only lowers the separate
+ * spendable ones. Factory builds a zero-balance wallet from an Asset, and copy rebuilds one field
+ * by field. equals, hashCode and toString all cover the same fifteen constructor values and the
+ * account reserve.
  */
 package app.wallet7
 
@@ -73,6 +75,52 @@
     override val fiatBalance: BigDecimal
         get() = balance.multiply(fiatPrice)
 
+    /**
+     * The part of availableBalance that the network keeps locked while the account exists, in the
+     * same smallest units. It is zero until a caller sets it, and a negative value is rejected.
+     * It takes part in equals and hashCode, so do not change it while the wallet is a hash key.
+     */
+    var accountReserve: BigInteger = BigInteger.ZERO
+        set(value) {
+            require(value.signum() >= 0) { "accountReserve must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * What availableBalance holds above the reserve, in smallest units: availableBalance 1500000
+     * with an accountReserve of 1000000 gives 500000. An account below its reserve gives zero.
+     */
+    val spendableAmount: BigInteger
+        get() = availableBalance.subtract(accountReserve).max(BigInteger.ZERO)
+
+    /**
+     * Scales spendableAmount by decimals, as balance does for availableBalance: 500000 with
+     * decimals 6 gives 0.500000.
+     */
+    val spendableBalance: BigDecimal
+        get() = BigDecimal(spendableAmount).movePointLeft(decimals)
+
+    /**
+     * The fiat value of spendableBalance: 0.500000 times a fiatPrice of 0.50 gives 0.25000000.
+     */
+    val spendableFiatBalance: BigDecimal
+        get() = spendableBalance.multiply(fiatPrice)
+
+    /**
+     * How much the account still lacks to cover its reserve, in smallest units. It is zero when
+     * the reserve is covered.
+     */
+    val reserveShortfall: BigInteger
+        get() = accountReserve.subtract(availableBalance).max(BigInteger.ZERO)
+
+    /**
+     * Tells whether a positive amount in smallest units can leave the account without touching the
+     * reserve. Fees are not known here, so the caller adds them to the amount.
+     */
+    fun canSpend(amount: BigInteger): Boolean {
+        return amount.signum() > 0 && amount <= spendableAmount
+    }
+
     companion object {
         @JvmField
         val TEN = BigDecimal.valueOf(10)
@@ -81,8 +129,9 @@
          * Returns a copy of the given wallet.
          */
         fun copy(wallet: RippleWallet): RippleWallet {
-            // Passes every field that equals compares, so the result is equal to the source and
-            // has the same hashCode.
+            // Passes every constructor value and then carries the account reserve over. These are
+            // all the fields that equals compares, so the result is equal to the source and has
+            // the same hashCode.
             return RippleWallet(
                 wallet.availableBalance,
                 wallet.name,
@@ -99,7 +148,9 @@
                 wallet.assetId,
                 wallet.additionalIcons,
                 wallet.assetAppearance
-            )
+            ).apply {
+                accountReserve = wallet.accountReserve
+            }
         }
     }
 
@@ -155,6 +206,7 @@
         if (assetId != other.assetId) return false
         if (additionalIcons != other.additionalIcons) return false
         if (assetAppearance != other.assetAppearance) return false
+        if (accountReserve != other.accountReserve) return false
 
         return true
     }
@@ -179,12 +231,13 @@
         result = 31 * result + assetId.hashCode()
         result = 31 * result + (additionalIcons?.hashCode() ?: 0)
         result = 31 * result + (assetAppearance?.hashCode() ?: 0)
+        result = 31 * result + accountReserve.hashCode()
         return result
     }
 
     /**
-     * Lists the stored fields in constructor order. The computed balance and fiatBalance are left
-     * out.
+     * Lists the constructor fields in constructor order, followed by accountReserve. The computed
+     * balance and fiatBalance are left out, and so are the figures derived from the reserve.
      */
     override fun toString(): String {
         return "RippleWallet(" +
@@ -202,7 +255,8 @@
                 "darkIconUrl=$darkIconUrl, " +
                 "assetId=$assetId, " +
                 "additionalIcons=$additionalIcons, " +
-                "assetAppearance=$assetAppearance" +
+                "assetAppearance=$assetAppearance, " +
+                "accountReserve=$accountReserve" +
                 ")"
     }
 }
